testBreak can pass without the break it is named after ever happening. The result of the 30-second wait is thrown away and only a count of 3 is checked, so a run in which "ok" never gets through, or in which the connection drops just before it, can look the same as a good one. The test should pass only if the connection really ends within the wait, after the server has received every line including "ok" and the client has received its three answers. A line the client fails to send should fail the test promptly, with the cause.

The weak point is in testBreak. It calls countDownLatch.await with 30 seconds and does nothing with the boolean that comes back, then asserts that number holds 3. A wait that runs out and a wait that ends because the latch was released therefore lead to the same single check. The test is about a connection being broken, yet nothing in the assertion says that it was.

That would matter less if 3 could only come from a complete run, but it most likely can come from an incomplete one. The client sends "mimi " plus flag while flag is below 3, and "ok" once it reaches 3. The counter is probably raised on the server once per read while the channel is still open, which fits the expected value: three ordinary lines count, the closing one does not. So the value is already 3 before "ok" is sent, and it stays there if "ok" never arrives.

Take a run in which "mimi 0", "mimi 1" and "mimi 2" are delivered and the write of "ok" fails while the connection stays up. Under the present lines the future returned by writeAndFlush is ignored, the task is cancelled, await returns false after 30 seconds, and assertEquals(3, number.get()) passes. With the new lines the failed write is recorded and ends the wait, and the test fails on assertNull with the cause of the write in its message.

A second run shows why checking the boolean alone is not enough. Suppose the connection is lost after the third line and before "ok". The client's channelInactive presumably releases the latch whatever the reason for the loss, so await returns true and the count is 3. Today that passes, and it would still pass with nothing but an assertTrue around the wait. Comparing what the server received catches it: the list is "mimi 0", "mimi 1", "mimi 2" where the expected one ends in "ok".

So I want evidence from the exchange itself and not only from its timing. Both handlers already print each line they receive, and recording the same msg at the same spot is the smallest way to get that evidence. The server side has to show the three numbered lines and "ok", in that order. The client side has to show "server:mimi 0", "server:mimi 1" and "server:mimi 2". No newline belongs in the expected strings, since the frame decoder has removed it by the time a handler sees the text.

I considered passing the lists through startServer, startClient and the handler constructors, the way number and the latch travel now. That would touch several signatures only to carry plain recording state. The handlers are inner classes of the test, so they can reach instance fields directly, and JUnit creates a fresh instance for each test method, so nothing leaks from one run into another. Fields keep the change where the recording and the checking happen.

The lists are written on event-loop threads and read on the test thread. After a released latch the reads are safely ordered behind the writes, but after a timeout the handlers may still be adding while the test builds its failure message. CopyOnWriteArrayList covers that case without any locking in the test, and with only a handful of entries its copying costs nothing worth considering. Its equality is that of any list, so comparing it with Arrays.asList works in both order and content.

Order within the normal run holds up too. The server records "ok" before it evaluates the comparison that leads to its reaction, so by the time a resulting close reaches the client the entry is already there. The answers to the numbered lines travel on the same connection ahead of the close, so the client reads them first. None of the new checks should therefore introduce a race that the present test does not have.

For sending, I route both writes of the scheduled task through one small method in ClientHandler that appends the newline and listens for the outcome. The bytes on the wire stay "ok\n" and "mimi 0\n" and so on. On failure it stores the first cause and counts the latch down, because once a line is lost the expected exchange cannot complete and sitting out the rest of the 30 seconds gains nothing. Setting the cause before releasing the latch guarantees that the test thread sees it.

Because the latch can now be released by a failed send as well, the order of the assertions matters. The write failure is looked at first, then whether the latch was released at all, then the two lists, then the count. That way a released latch is never mistaken for a close when the real reason was a failed write, and the first message to appear names the most specific problem. The timeout message includes what the server had received so far, which tells whether "ok" was the missing piece.

I leave the server's own answers without a listener. If one of them is lost, the client's list comes up short and the comparison reports it, so a second mechanism would only repeat that. I also keep the 30-second limit, the existing count assertion and the five-second rhythm as they are. The count still says something the lists do not, namely how many read cycles the server counted, and a good run should still take about twenty seconds.

What the test pins down afterwards is the whole sentence and not just its number: all three lines arrive, all three are answered, "ok" arrives, the client then sees the connection end, and the count is 3. To convince myself that the checks bite, I would temporarily suppress the "ok" write and expect the timeout assertion to fail, then close the client after the third line and expect the server's list to differ.

@@ -10,6 +10,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -21,15 +23,28 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.concurrent.ScheduledFuture;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class ChannelBreakTest2
 {
+    // The lines each side received, in order of arrival. The handlers add to them on event-loop
+    // threads, and after a timeout the test thread may read them while a handler is still adding,
+    // so both are copy-on-write lists.
+    private final List<String> serverReceived = new CopyOnWriteArrayList<String>();
+    private final List<String> clientReceived = new CopyOnWriteArrayList<String>();
+
+    // The cause of the first line the client failed to send, or null if every send succeeded.
+    private final AtomicReference<Throwable> writeFailure = new AtomicReference<Throwable>();
+
     @Test
     public void testBreak() throws Exception
     {
@@ -45,8 +60,21 @@
             startClient(boss, work, countDownLatch);
 
             // The messages go out at about 5, 10, 15 and 20 seconds after connecting, so the close
-            // normally happens well inside this 30-second wait.
-            countDownLatch.await(30, TimeUnit.SECONDS);
+            // normally happens well inside this 30-second wait. A failed send ends the wait too,
+            // so it is checked before anything is concluded from the released latch.
+            boolean released = countDownLatch.await(30, TimeUnit.SECONDS);
+            Assert.assertNull("client failed to send a line", writeFailure.get());
+            Assert.assertTrue("client saw no close within 30 seconds, server received " + serverReceived,
+                    released);
+
+            // The count is already 3 before "ok" is sent, so the received lines have to show that
+            // the connection ended after "ok" and was not lost before it.
+            Assert.assertEquals("lines received by the server",
+                    Arrays.asList("mimi 0", "mimi 1", "mimi 2", "ok"),
+                    serverReceived);
+            Assert.assertEquals("lines received by the client",
+                    Arrays.asList("server:mimi 0", "server:mimi 1", "server:mimi 2"),
+                    clientReceived);
             Assert.assertEquals(3, number.get());
         } finally {
             // Shutting both groups down in finally frees port 1999 and the event-loop threads even
@@ -108,6 +136,9 @@
         protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception
         {
             System.out.println("server : receive : " + msg);
+            // Recorded before the close below, so "ok" is in the list by the time the client
+            // notices that the connection has ended.
+            serverReceived.add(msg);
             // The comparison works without a newline because the frame decoder has already removed
             // it.
             if ( msg.equals("ok"))
@@ -163,10 +194,10 @@
                     // finds flag at 3, sends "ok" and cancels the task so nothing more is sent.
                     if (flag == 3)
                     {
-                        ctx.writeAndFlush("ok\n");
+                        send(ctx, "ok");
                         scheduledFuture.cancel(true);
                     } else {
-                        ctx.writeAndFlush("mimi " + flag + "\n");
+                        send(ctx, "mimi " + flag);
                         flag++;
                     }
                 }
@@ -177,6 +208,25 @@
         protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception
         {
             System.out.println("client : receive : " + msg);
+            clientReceived.add(msg);
+        }
+
+        private void send(ChannelHandlerContext ctx, String line)
+        {
+            ctx.writeAndFlush(line + "\n").addListener(new ChannelFutureListener()
+            {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception
+                {
+                    // Without this line the exchange cannot complete, so the test need not sit out
+                    // the rest of its wait. The cause is stored first so the test thread sees it.
+                    if ( !future.isSuccess())
+                    {
+                        writeFailure.compareAndSet(null, future.cause());
+                        countDownLatch.countDown();
+                    }
+                }
+            });
         }
 
         @Override
